When an expiry or clearing request reaches the config cache while loadConfig is still reading an entry, the finished load puts its entry in anyway, so something just thrown out comes straight back. Two threads missing the same id also each insert their own object and end up holding different ones. An entry whose load overlapped any such request should still go to its caller but must not be kept, and when an entry for that id is already cached by the time a load finishes, the caller should get that one. Existing method signatures and error wrapping stay as they are.

loadConfig works in separate steps. It looks in the cache under the cache lock, lets go of that lock, reads and decodes, then takes the lock again and calls putPlain. Nothing carries over from the first locked section to the last one. Whatever happens to the cache in between, the final step inserts as if the miss had been seen a moment ago. That gap is the cause of both problems, and the comment on the method already admits half of it: two threads missing the same id can each read, decode and insert it.

The other half is not written down. Take id 7 and an empty cache. Thread A calls loadConfig(7, 0), misses, and starts the read. Thread B calls trimCache(0), which takes the free cache lock and clears. A then finishes decoding and runs putPlain(config, 7). B has returned from a clear, yet the cache holds an entry whose load started before that clear, and the next lookup of 7 hits it. The clear has been undone without anyone being told.

The same id shows the wanted behaviour. A remembers the number of requests counted at the moment of its miss, say 0. B's trimCache raises it to 1. When A comes back to store, 0 and 1 differ, so A returns its entry and leaves the cache alone. A later loadConfig(7, 0) misses, notes 1, reads again and, with nothing in between, stores because the count is still 1. The cost is one extra read, and the clear stays a clear.

For the double insert, take id 12 and two threads that both miss. Today the first calls putPlain with its object and the second calls putPlain with another object under the same id, and each returns its own. After the change, the second thread looks the id up once more while holding the lock for the store, finds the first object and returns that. One object is inserted, and both callers hold it. The second read and decode are still wasted; I am not trying to prevent those here.

The simplest cure would be to hold the cache lock across the whole load. I reject that because every lookup, hits included, would then wait behind an archive read. It would also mean holding the cache lock while taking the loader's monitor, and the two are never nested in this method now. If something elsewhere takes them in the opposite order, that becomes a deadlock. A short locked check at the end avoids both concerns and keeps the cache free during the slow part.

I also consider tracking each running load by id, so that only the loads a request really names would be refused. That needs a collection of pending loads and careful removal when a read or decode throws. It also rests on knowing exactly which entries expireNodes touches when it is given an id. The name is plural, and how it picks nodes still has to be checked. A single count needs no cleanup after a failure and holds whatever expireNodes does.

The price of the single count is that it is coarse. If remove(3) runs while 7 is loading, the entry for 7 is not kept either, even though nobody asked for it to go. The caller still gets a correct entry, and the next request for 7 reads it again. I accept that, because the mistake is on the safe side: a spare read instead of an entry that outlives its removal. If some caller issues expiry requests very often, more loads will go unstored, and that is the case to watch.

The order of the two checks at the end matters. The lookup for an existing entry comes first, whatever the count says. Suppose A misses 7, B clears, and C then misses 7, loads it and stores it before A finishes. A's count is stale, but C's entry is current and cached, so A should hand that one back. Only when nothing is cached under the id does the count decide whether A's entry may go in. If the count were tested first, A would return a second object for no benefit.

The count is only useful if no request can slip past it. Ten public methods reach into the cache to expire or clear, and each has its own locked block. Adding an increment to all ten would work until someone writes an eleventh. I would rather send them through three private methods, one for each kind of cache call, where locking, counting and forwarding sit together. The public methods keep their names and parameters, and the numbers handed to the cache stay exactly the ones passed today.

Inside those private methods the count goes up before the cache call, within the same lock. No loader can observe the moment in between, so the order makes no difference when all goes well. It does when the cache call throws partway: the count has already moved, and a running load then declines to store into a cache that may be half cleared. The four methods that wrap runtime exceptions with a tag keep doing so, since the new calls sit inside their existing try blocks.

The count is a plain int guarded by the cache lock, so it needs neither volatile nor an atomic type. It is read at the miss in the same locked section as the lookup, which is essential: reading it after releasing the lock would let a request land between the two and go unnoticed. Wrapping round is harmless, since the values are only compared for equality and a single load would have to span a full cycle of requests to be fooled.

Two comments become false and have to follow. The one on loadConfig says that both threads insert, and the file header says the other methods only forward their requests. The rule about a null archive result stays: a default-constructed entry is cached like any other, under the same conditions at the end. I know the program builds one of these into LoadState.underlays through the three-argument constructor, and I have no reason to touch that constructor.

Tests should drive the overlap from inside the read, which is possible without threads if an Archive can be stubbed; that still has to be checked. A stub that calls trimCache during the first read of 7 should lead to a returned entry and a second read on the next call. Repeating it with flush and removeEntry covers all three kinds of request. A stub that makes one nested loadConfig for the same id should give both calls the same object. A plain load followed by a second call must still read only once.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded EnvironmentCheck entries by id in front of an Archive. loadConfig looks in the
  * LruCache first; on a miss it reads bytes from the loader, decodes them into a new entry and
- * inserts it. Every cache access runs under the cache's own monitor, and every archive read runs
- * under the loader's monitor. The remaining methods only forward expiry or clearing requests to
- * the cache.
+ * inserts it if nothing happened to the cache meanwhile. Every cache access runs under the cache's
+ * own monitor, and every archive read runs under the loader's monitor. The remaining methods
+ * forward expiry or clearing requests to the cache and count them, so that a load still running
+ * can tell that one came in between.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 
 	final Archive loader;
 
+	/**
+	 * Number of expiry and clearing requests so far, guarded by the cache lock. It is only compared
+	 * for equality, so wrapping round does no harm.
+	 */
+	private int invalidations;
+
 	public void flush(int dummy) {
 		try {
-			synchronized (this.cache) {
-				this.cache.expireAll(-2137643284);
-			}
+			this.expireAllEntries(-2137643284);
 		} catch (RuntimeException runtimeexception) {
 			// The exception is rethrown wrapped with a short tag naming this method.
 			throw ErrorWrapper.wrapError(runtimeexception, "yk.i(" + ')');
@@ -32,13 +37,17 @@
 	 * Returns the entry for id, loading it on a miss. When the archive returns null, a
 	 * default-constructed entry is still cached and returned, so the loader is not asked again for
 	 * that id while the entry stays cached. The cache lock is released during the load, so two
-	 * threads missing the same id can each read, decode and insert it.
+	 * threads missing the same id can each read and decode it; the later one then returns the entry
+	 * the earlier one inserted. An entry whose load overlapped an expiry or clearing request is
+	 * returned to its caller but not inserted.
 	 */
 	public EnvironmentCheck loadConfig(int id, int dummy) {
 		try {
 			EnvironmentCheck config;
+			int invalidationsAtMiss;
 			synchronized (this.cache) {
 				config = (EnvironmentCheck) this.cache.findObject(id);
+				invalidationsAtMiss = this.invalidations;
 			}
 
 			if (null != config) {
@@ -57,7 +66,15 @@
 				config.decodeAll(new PacketBuffer(configData), (short) 17513);
 			}
 			synchronized (this.cache) {
-				this.cache.putPlain(config, id);
+				// A cached entry wins even after an invalidation, since it was stored later.
+				EnvironmentCheck existing = (EnvironmentCheck) this.cache.findObject(id);
+				if (null != existing) {
+					return existing;
+				}
+
+				if (this.invalidations == invalidationsAtMiss) {
+					this.cache.putPlain(config, id);
+				}
 			}
 
 			return config;
@@ -68,9 +85,7 @@
 
 	public void trimCache(int dummy) {
 		try {
-			synchronized (this.cache) {
-				this.cache.clear(-1395084115);
-			}
+			this.clearEntries();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "yk.d(" + ')');
 		}
@@ -78,42 +93,30 @@
 
 	public void removeEntry(int id, byte dummy) {
 		try {
-			synchronized (this.cache) {
-				this.cache.expireNodes(id, (short) 13187);
-			}
+			this.expireEntry(id, (short) 13187);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "yk.a(" + ')');
 		}
 	}
 
 	public void invalidate(int id) {
-		synchronized (this.cache) {
-			this.cache.expireNodes(id, (short) 5895);
-		}
+		this.expireEntry(id, (short) 5895);
 	}
 
 	public void clearPending() {
-		synchronized (this.cache) {
-			this.cache.clear(-1395084115);
-		}
+		this.clearEntries();
 	}
 
 	public void clearStored() {
-		synchronized (this.cache) {
-			this.cache.clear(-1395084115);
-		}
+		this.clearEntries();
 	}
 
 	public void remove(int id) {
-		synchronized (this.cache) {
-			this.cache.expireNodes(id, (short) 5038);
-		}
+		this.expireEntry(id, (short) 5038);
 	}
 
 	public void discard(int id) {
-		synchronized (this.cache) {
-			this.cache.expireNodes(id, (short) 2987);
-		}
+		this.expireEntry(id, (short) 2987);
 	}
 
 	public ConfigCache(Config configEncoder, Language options, Archive loader) {
@@ -129,14 +132,34 @@
 	}
 
 	public void clearAll() {
+		this.expireAllEntries(-2067925090);
+	}
+
+	public void clearCache() {
+		this.expireAllEntries(-1740137233);
+	}
+
+	// Every expiry or clearing request goes through one of the three methods below. Each counts the
+	// request before forwarding it, so a load is kept out even if the cache call throws.
+
+	private void expireAllEntries(int code) {
 		synchronized (this.cache) {
-			this.cache.expireAll(-2067925090);
+			this.invalidations++;
+			this.cache.expireAll(code);
 		}
 	}
 
-	public void clearCache() {
+	private void clearEntries() {
 		synchronized (this.cache) {
-			this.cache.expireAll(-1740137233);
+			this.invalidations++;
+			this.cache.clear(-1395084115);
+		}
+	}
+
+	private void expireEntry(int id, short code) {
+		synchronized (this.cache) {
+			this.invalidations++;
+			this.cache.expireNodes(id, code);
 		}
 	}
 }
